The eKYC profile form mapping states several of its rules more than once. The occupation and free-text occupation entries are built separately for the review list and the mandatory list. The salary null check and the gender lowercasing are written out in both person updates, and the profile update repeats its empty-string fallback by hand for each value. Two copies of a rule can drift apart unnoticed. Each of these rules should be stated once and shared, and the mapping should be easier to read. Field order, resulting values, failures on missing data and public signatures must all stay as they are.

The mapping has two halves, and both repeat themselves. On the checking side, the review list and the mandatory list each construct an Occupation entry from getOccupation() and an OccupationFreeText entry from getOccupationFreeText() plus isOther(). On the update side, the two toUpdatePersonSingleUseCaseInput overloads each fetch the salary, null-check it and lowercase a gender with the default locale. The profile overload also spells out the same null-to-empty choice three times, for the first name, the last name and the nationality code.

None of this is wrong today; the copies agree. What bothers me is how easily they could stop agreeing. The free-text entry is the clearest case: its second argument lets the text be required only when the other option is chosen. If someone adjusts how that entry is built in one list and misses the other, the review step and the mandatory check judge the same form differently, and the compiler has nothing to say about it.

The layout makes that slip more likely. The mandatory list is one expression whose line breaks fall inside qualified type names, so where one entry ends and the next begins is hard to see. The local names orEmpty and orEmpty2 in the profile overload have the same trouble: they say how a value was made, not which value it is, and by the time they reach an eleven-argument constructor call I have to look back to learn that the second one is the last name.

So I want one private home for each repeated rule: toOccupationField and toOccupationFreeTextField for the two shared entries, requireSalary for the fetch and null check, toLowerCaseGender for the locale-dependent lowercasing, and orEmpty for the fallback. All of them are small static methods in the same class, in the same style as toMrzDate, which already does this job for dates. The lists can then hold one entry per line.

The code suggests a bolder step, which is to let one person overload delegate to the other or have both feed a common builder. I decide against it. The passport overload passes a combined first and middle name, then a last name, and ends with a bare 2 after the salary. The profile overload passes a separate middle name and ends with the salary. These are different constructor shapes, and merging them means assuming what that trailing 2 stands for. It probably concerns the middle name the passport call never supplies, but that would have to be checked in UpdatePersonInput first, and the gain is small.

The overloads also disagree on purpose about where values come from. Marital and resident status are read from the form in the passport case and from the stored profile in the other, and a missing birth date fails in the first but stays null in the second. The comments record those choices. A shared builder would need parameters for each of them, which hides the differences a reader most needs to see. Sharing only the rules that are truly identical leaves the differences in plain sight.

A similar thought applies to the lists. The mandatory list could be assembled by taking the review list and adding to it, but the occupation entries sit in the middle, after resident status and before average monthly income. Splicing would make the order harder to follow. The order matters at least potentially, because ProfileValidationConsumer takes the mandatory fields as an Iterable, and it may well depend on the sequence. Writing out all six entries keeps email, marital status, resident status, occupation, free text and income exactly in that order.

Take a form whose occupation is "OTHER", whose free text is "Diver" and whose isOther() is true. At present the review list holds Occupation("OTHER") and OccupationFreeText("Diver", true), and the mandatory list holds an equivalent pair in fourth and fifth position. With the shared methods both lists hold the same values in the same positions. Each call still constructs fresh entries, so nothing becomes shared between two lists at run time.

Now a stored profile with a null first name, last name "Tan", a null birth date, gender "MALE" and no person, together with a form that has a salary. Today orEmpty is "", orEmpty2 is "Tan", the date is null, the gender becomes "male" under an English locale and the nationality code falls back to "". Under the new lines firstName is "", lastName is "Tan", toMrzDate returns null for the null text, toLowerCaseGender gives "male", and orEmpty(nationalityIsoCode) gives "". The constructor receives the same arguments in the same order.

The birth date line deserves a word, since I drop its ternary altogether. The test for null there guards a call to toMrzDate, but that method already checks its argument and returns null when the text is missing, so the outer test decides nothing. For a text such as "900131" both forms hand the same string on to the same conversion. The comment saying that a missing date stays null in this overload remains true, and I keep it beside the simpler line.

Failures need as much care as results. requireSalary uses the same Intrinsics.checkNotNull call, so a null salary still ends in a NullPointerException. I keep it as a local variable ahead of the constructor call instead of placing it in the argument list, because there the gender would be lowercased first and a call missing both would fail at a different point. In the passport overload the birth date check also stays ahead of the salary check. A null gender still fails when it is lowercased, and toLowerCaseGender says so in its comment. I keep the raw Pair type too, since both constructor calls receive exactly that today.

The comments have to move with the rules. The passport overload's remark about the default locale belongs next to the lowercasing, so it goes to toLowerCaseGender and the remark about form values and the country code stays where it is. Nothing outside should notice any of this: the Kotlin extensions forward to the review list, the mandatory list and the profile-based person update by name, and those names, parameters and return types do not change. The new methods are private.

For tests, I would pin down the two lists by entry type, order and value, once with isOther() true and once with it false, and check that the occupation pair matches between them. For the person updates I would cover a null salary in each overload expecting a NullPointerException, a null birth date in the profile overload expecting a null date, and null first name, last name and nationality expecting empty strings while a null middle name stays null. All of those hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -35,9 +35,9 @@
     public final static List<EKycProfileFormInput.EKycProfileFormField> getValidateReviewProfile(EKycProfileFormInput
                                                                                                          input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        return CollectionUtils.toList(new EKycProfileFormInput.EKycProfileFormField[]{new EKycProfileFormInput
-                .EKycProfileFormField.Occupation(input.getOccupation()), new EKycProfileFormInput
-                .EKycProfileFormField.OccupationFreeText(input.getOccupationFreeText(), input.isOther())});
+        return CollectionUtils.toList(new EKycProfileFormInput.EKycProfileFormField[]{
+                toOccupationField(input),
+                toOccupationFreeTextField(input)});
     }
 
     /**
@@ -47,13 +47,29 @@
     public final static List<EKycProfileFormInput.EKycProfileFormField> getValidatedMandatoryFields
             (EKycProfileFormInput input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        return CollectionUtils.toList(new EKycProfileFormInput.EKycProfileFormField[]{new EKycProfileFormInput
-                .EKycProfileFormField.Email(input.getEmail()), new EKycProfileFormInput.EKycProfileFormField
-                .MaritalStatus(input.getMaritalStatus()), new EKycProfileFormInput.EKycProfileFormField.ResidentStatus
-                (input.getResidentStatus()), new EKycProfileFormInput.EKycProfileFormField.Occupation(input
-                .getOccupation()), new EKycProfileFormInput.EKycProfileFormField.OccupationFreeText(input
-                .getOccupationFreeText(), input.isOther()), new EKycProfileFormInput.EKycProfileFormField
-                        .AverageMonthlyIncome(input.getSalary())});
+        return CollectionUtils.toList(new EKycProfileFormInput.EKycProfileFormField[]{
+                new EKycProfileFormInput.EKycProfileFormField.Email(input.getEmail()),
+                new EKycProfileFormInput.EKycProfileFormField.MaritalStatus(input.getMaritalStatus()),
+                new EKycProfileFormInput.EKycProfileFormField.ResidentStatus(input.getResidentStatus()),
+                toOccupationField(input),
+                toOccupationFreeTextField(input),
+                new EKycProfileFormInput.EKycProfileFormField.AverageMonthlyIncome(input.getSalary())});
+    }
+
+    /**
+     * Both field lists take their occupation entry from here, so they check the same value.
+     */
+    private final static EKycProfileFormInput.EKycProfileFormField toOccupationField(EKycProfileFormInput input) {
+        return new EKycProfileFormInput.EKycProfileFormField.Occupation(input.getOccupation());
+    }
+
+    /**
+     * The is-other flag always travels with the text, so neither field list can leave it out.
+     */
+    private final static EKycProfileFormInput.EKycProfileFormField toOccupationFreeTextField
+            (EKycProfileFormInput input) {
+        return new EKycProfileFormInput.EKycProfileFormField.OccupationFreeText(input.getOccupationFreeText(),
+                input.isOther());
     }
 
 
@@ -66,6 +82,29 @@
             return c_2.y(dateText, "yyMMdd", 1);
         }
         return null;
+    }
+
+    /**
+     * Lowercases with the device's default locale. Gender must be non-null.
+     */
+    private final static String toLowerCaseGender(String gender) {
+        return gender.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Null text becomes an empty string; any other text is returned as is.
+     */
+    private final static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Both person updates need a salary, so a null one stops here with a NullPointerException.
+     */
+    private final static Pair requireSalary(EKycProfileFormInput input) {
+        Pair salary = input.getSalary();
+        Intrinsics.checkNotNull(salary);
+        return salary;
     }
 
 
@@ -90,13 +129,12 @@
         // The MRZ parcel may lack a birth date, but this update needs one, so a missing date stops
         // here with a NullPointerException.
         Intrinsics.checkNotNull(dateOfBirth);
-        Pair salary = input.getSalary();
-        Intrinsics.checkNotNull(salary);
+        Pair salary = requireSalary(input);
         // Marital and resident status come from the form here, and the given country code fills
-        // the nationality slot. Gender is lowercased with the device's default locale.
+        // the nationality slot.
         return new UpdatePersonInput(firstNameAndMiddleName, lastName, dateOfBirth,
                 input.getMaritalStatus(), input.getOccupation(), input.getOccupationFreeText(),
-                passportMrzParcel.getGender().toLowerCase(Locale.getDefault()), input.getResidentStatus(),
+                toLowerCaseGender(passportMrzParcel.getGender()), input.getResidentStatus(),
                 countryOrNationalityIsoCode, salary, 2);
     }
 
@@ -108,13 +146,11 @@
                                                                            UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
-        String firstName = userProfile.firstName;
-        String orEmpty = firstName == null ? "" : firstName;
+        String firstName = orEmpty(userProfile.firstName);
         String middleName = userProfile.middleName;
-        String lastName = userProfile.lastName;
-        String orEmpty2 = lastName == null ? "" : lastName;
+        String lastName = orEmpty(userProfile.lastName);
         // A missing birth date stays null here instead of failing, unlike the passport overload.
-        Date mrzDate = userProfile.birthDate != null ? toMrzDate(userProfile.birthDate) : null;
+        Date mrzDate = toMrzDate(userProfile.birthDate);
         String nationalityIsoCode = null;
         PersonResponse person = userProfile.person;
         // Walks from person to nationality. If either is missing, the code stays null and becomes
@@ -125,12 +161,11 @@
                 nationalityIsoCode = nationality.getIsoCode();
             }
         }
-        Pair salary = input.getSalary();
-        Intrinsics.checkNotNull(salary);
+        Pair salary = requireSalary(input);
         // Marital and resident status come from the profile, not the form, so form values for them
         // are not used in this overload.
-        return new UpdatePersonInput(orEmpty, middleName, orEmpty2, mrzDate, userProfile.maritalStatus,
-                input.getOccupation(), input.getOccupationFreeText(), userProfile.gender.toLowerCase(Locale.getDefault
-                ()), userProfile.residentStatus, nationalityIsoCode == null ? "" : nationalityIsoCode, salary);
+        return new UpdatePersonInput(firstName, middleName, lastName, mrzDate, userProfile.maritalStatus,
+                input.getOccupation(), input.getOccupationFreeText(), toLowerCaseGender(userProfile.gender),
+                userProfile.residentStatus, orEmpty(nationalityIsoCode), salary);
     }
 }
